Every call on the raw-response view of the geofence console service gives back an open response that the caller has to close. Someone who only wants one value from a preview or search response still has to write the cleanup, and one forgotten path, such as an exception while reading, leaves the response open. Let callers of both endpoints supply the code that reads the raw response, get that code's result back, and have the response closed for them whether reading succeeds or fails. Per-request options must be usable too. Existing calls must keep working unchanged.

The raw-response view offers preview and search, and both return an HttpResponseFor. The interface comment says such a response must be closed, and the methods carry @MustBeClosed. That puts the whole duty on the caller. Nothing in the view takes a piece of reading code and looks after the response around it, so each call site has to build its own cleanup, even when all it wants is one header or a status.

The weakness shows on the failure path. Say a caller runs search(params), keeps the response in a variable, reads from it and closes it on the next line. If reading gives "ok", the close runs and all is well. If reading throws an IllegalStateException, the close line is never reached and the response stays open. The annotation helps only where a checker looks at the calling code, and it only warns; it closes nothing. An open response probably holds on to a connection, so a service that makes many such calls would feel it.

What I want is a call that runs the request, hands the response to a handler, returns whatever the handler returns and closes the response on the way out. I add usePreview and useSearch to the raw view for this. Each is generic in its result, so a handler can return a string, a number, a parsed model or null. The body is the existing two-argument call followed by Kotlin's use, which closes on normal return and on an exception alike.

With the same two inputs, useSearch behaves like this. A handler that returns "ok" makes the call return "ok", with the response already closed by then. A handler that throws the IllegalStateException makes the call throw that same exception, again with the response closed first. If closing fails as well, use attaches that second failure to the first as a suppressed exception, so the cause the caller cares about is not hidden. If the handler succeeds and only the close fails, the close failure reaches the caller, which is what a hand-written use block would do.

I considered giving preview and search another overload that takes a handler. With a two-argument form, the second argument would then be either request options or a handler, which gets confusing wherever the type is not obvious, for instance with null or a generic matcher in a Java test. It would also put methods that must be closed and methods that need no closing under one name. Separate names keep that difference plain at the call site, and every existing call resolves exactly as it does now.

The handler type is java.util.function.Function, not a Kotlin function type. The interface already takes a java.util.function.Consumer for its option changes, and its comments show that Java callers matter, so the same family of types fits. Kotlin callers can still pass a trailing lambda. The import has to be explicit, because Kotlin has a Function type of its own that is in scope by default; the explicit import wins over it.

The methods have bodies in the interface instead of being abstract. ConsoleServiceImpl implements ConsoleService, and the raw view is probably implemented there too; an abstract member would oblige every implementation and every test fake to change. All the new methods need is the two-argument preview or search, which any implementation already supplies. I give each one a short form that passes RequestOptions.none() and a form that takes the options explicitly, so a caller who needs different options for one request does not lose the automatic close. The handler comes last in both, which suits lambdas.

One trap remains, and I spell it out in the comments. The response is closed by the time the method returns, so a handler that returns the response itself, or a stream over its body, gives its caller something already closed. The type system cannot rule that out with a free result type, so the contract has to say it. The new methods do not carry @MustBeClosed, since their result is the handler's value and the caller has nothing left to close. If the request itself throws before there is a response, the handler is never run and that exception passes straight through.

The comments need some care as well. The interface comment says flatly that the wrapped response must be closed, which stops being the whole story once the view can close it. I reword it to say who closes in which case, describe both styles on the view, and point from preview and search to their handler forms. One thing still to be checked is that HttpResponseFor is an AutoCloseable, which use requires; @MustBeClosed is meant for exactly such types, so I expect it to hold.

Tests should use a fake raw view whose response records when it is closed. For each endpoint they should pin down that the handler's value comes back and the response is closed once, that a throwing handler still leaves it closed and its exception arrives unchanged, and that the given request options reach the underlying call. A further case should show that the short form passes the default options, and that a plain search or preview still returns an open response.

@@ -11,11 +11,12 @@
 import com.google.errorprone.annotations.MustBeClosed
 
 import java.util.function.Consumer
+import java.util.function.Function
 
 /**
  * Blocking service for the geofence console endpoints. Each call returns only after the response
- * is read. The raw-response view returns the same calls wrapped in an HttpResponseFor, which must
- * be closed.
+ * is read. The raw-response view returns the same calls wrapped in an HttpResponseFor. The caller
+ * must close it, except in the calls that take a handler, where the view closes it.
  */
 interface ConsoleService {
 
@@ -55,7 +56,12 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): ConsoleSearchResponse
 
-    /** A view of [ConsoleService] that provides access to raw HTTP responses for each method. */
+    /**
+     * A view of [ConsoleService] that provides access to raw HTTP responses for each method.
+     *
+     * [preview] and [search] return an open response that the caller must close. [usePreview] and
+     * [useSearch] pass the response to a handler and close it afterwards.
+     */
     interface WithRawResponse {
 
         /**
@@ -67,6 +73,8 @@
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [ConsoleService.preview].
+         *
+         * The caller must close the response. See [usePreview] for a call that closes it.
          */
         @MustBeClosed
         fun preview(params: ConsolePreviewParams): HttpResponseFor<ConsolePreviewResponse> =
@@ -80,7 +88,28 @@
         ): HttpResponseFor<ConsolePreviewResponse>
 
         /**
+         * Sends the same request as [preview], passes the raw HTTP response to [handler] and
+         * returns the handler's result.
+         *
+         * The response is closed before this method returns or throws, so the handler must not
+         * return the response or anything that still reads from it.
+         */
+        fun <T> usePreview(
+            params: ConsolePreviewParams,
+            handler: Function<HttpResponseFor<ConsolePreviewResponse>, T>,
+        ): T = usePreview(params, RequestOptions.none(), handler)
+
+        /** @see usePreview */
+        fun <T> usePreview(
+            params: ConsolePreviewParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponseFor<ConsolePreviewResponse>, T>,
+        ): T = preview(params, requestOptions).use { handler.apply(it) }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [ConsoleService.search].
+         *
+         * The caller must close the response. See [useSearch] for a call that closes it.
          */
         @MustBeClosed
         fun search(params: ConsoleSearchParams): HttpResponseFor<ConsoleSearchResponse> =
@@ -92,5 +121,24 @@
             params: ConsoleSearchParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<ConsoleSearchResponse>
+
+        /**
+         * Sends the same request as [search], passes the raw HTTP response to [handler] and
+         * returns the handler's result.
+         *
+         * The response is closed before this method returns or throws, so the handler must not
+         * return the response or anything that still reads from it.
+         */
+        fun <T> useSearch(
+            params: ConsoleSearchParams,
+            handler: Function<HttpResponseFor<ConsoleSearchResponse>, T>,
+        ): T = useSearch(params, RequestOptions.none(), handler)
+
+        /** @see useSearch */
+        fun <T> useSearch(
+            params: ConsoleSearchParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponseFor<ConsoleSearchResponse>, T>,
+        ): T = search(params, requestOptions).use { handler.apply(it) }
     }
 }
